The express add pager works, but its two main code paths are hard to read. post() nests every check inside else-branches four levels deep and writes out the same short toast call four times. The state reply handler builds two almost identical "提示" dialogs by hand. The "0 means closed" rule is spelled two different ways: null-or-"0" in post() and not-null-and-"0" in the callback. I want these paths flattened and the repeated pieces shared, so the open/closed rule is stated once. Every message, dialog, request and navigation must behave exactly as it does now.

Today post() is one nested if/else chain. It first checks that an account exists. Inside the else, it reads the text, checks that the length is at least 1, then that it is at most 100, and then that the service is open. The innermost else builds the intent to ExpressComfirmActivity. Every failing step ends in the same call, Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(), written out four times. Two of those calls are wrapped over two lines in different places, so the four look less alike than they are. None of the branches does anything after its toast, except the closed-state branch, which may also call getExpress(). That makes the chain a plain sequence of guards pretending to be a decision tree.

The open/closed rule is the part I most want to pin down. In post() the guard is isOn == null || isOn.equals("0"), so an unknown state counts as closed. In the onSuccess callback the closed dialog is guarded by isOn != null && isOn.equals("0"), which is just "the state is exactly 0". These two conditions describe two different things, "not open" and "known to be closed", but both lean on the literal "0". Anyone who later changes what the server sends for a closed state has to find both places and understand why one includes null and the other does not.

I plan to name the literal once as a private constant, STATE_CLOSED, holding "0". I also plan a small private predicate, isOpen(), that returns isOn != null && !isOn.equals(STATE_CLOSED). By De Morgan this is the exact negation of the current guard in post(), so !isOpen() accepts the same inputs as isOn == null || isOn.equals("0"). In the callback, STATE_CLOSED.equals(isOn) gives the same result as isOn != null && isOn.equals("0"): equals on a constant is false for null and true only for "0". Keeping two expressions is deliberate, because the callback must not show the closed dialog while the state is still unknown, and post() must block in that case. The constant is what they share.

With the predicate in place, post() becomes a run of early returns. Missing account: toast "你尚未登录" and return. Empty text: toast "快递信息不能为空" and return. Longer than 100: toast "快递信息不能超过100字数" and return. Not open: toast "快递功能不在营业状态,请稍后重试", call getExpress() only when isOn is null, and return. Otherwise it opens the confirm screen. The order of the checks stays the same, and so does every message string. Because the login check comes first, a logged-out user still never has the text read. The comment about the accepted length spoke of "the next branch". That wording no longer fits a sequence of separate ifs, so I rephrase it as "the next check".

The four toast calls become a single private showToast(String) that still passes mActivity and Toast.LENGTH_SHORT, so the duration and context stay as they are. I considered keeping the message strings inline versus pulling them into constants. Inline keeps each guard readable right where it fails, and none of the strings is reused, so constants would only add names.

The intent building moves into a private openConfirm(String info). The extra key "expressContent" and the target class stay untouched, and the comment that warns the key must match the one ExpressComfirmActivity reads moves along with the putExtra call. That keeps the warning next to the line it is about. This method has no logic of its own. It exists so the last line of post() reads as the action it performs instead of four lines of plumbing.

On the network side, onSuccess currently holds the parsing, the assignment to isOn and the dialog choice inline inside the anonymous RequestCallBack. The dialog choice is written as an if with a nested if inside an else. I plan to move that body into a private handleState(String result) on the pager and have onSuccess simply pass responseInfo.result to it. The anonymous class can call a private method of its enclosing class, so no access changes are needed. The nested else-if collapses to a flat if / else-if. That keeps the documented precedence: a server tip wins, and the closed dialog appears only when there is no tip and the state is STATE_CLOSED. Both existing comments, about Gson filling fields by name and about tip precedence, move with the code they describe. Both stay true.

The two dialogs differ only in how the SweetAlertDialog is constructed (plain, or with SweetAlertDialog.ERROR_TYPE) and in their content text. The title "提示" and the setTitleText / setContentText / show chain are the same. A helper showTip(SweetAlertDialog dialog, String content) that takes the already-constructed dialog keeps both construction calls exactly as they are today. That includes the one-argument constructor for the tip. I do not have to name a default dialog type that the pager never used before. Passing a type int instead would force me to write that default explicitly, and I would rather not.

onFailure stays empty on purpose. A failed request leaves isOn null, and post() already handles that case by re-requesting. This refactor does not change that contract.

Two concrete cases show that nothing moves. First, say the user is logged in, types "abc", and the reply was {"isOnString":"1"}. In the current code, length 3 passes both length checks, and isOn == null || isOn.equals("0") is false, so the else opens ExpressComfirmActivity with expressContent "abc". In the new code, isOpen() returns true because "1" is non-null and not "0", so none of the guards returns and openConfirm("abc") starts the same activity with the same extra. Second, say the same user taps before any reply. isOn is null. The current code shows "快递功能不在营业状态,请稍后重试" and calls getExpress(). The new code finds isOpen() false, shows the same toast, sees isOn == null and calls getExpress().

On the reply side, take {"isOnString":"0"} with no tip. Today tip is null, so the else runs, and isOn != null && isOn.equals("0") is true, so the error-type dialog with the rest-time message appears. After the change, tip is null and STATE_CLOSED.equals("0") is true, so showTip builds the same ERROR_TYPE dialog with the same title and text. A reply of {"tip":"x","isOnString":"0"} shows only the plain tip dialog in both versions, because the tip branch comes first. A reply with neither key leaves isOn null and shows nothing in both versions.

A few edge cases are worth stating. An empty or non-object response body makes gson.fromJson return null or throw. The current code would then dereference jsonData, and so does handleState. I am keeping that behaviour rather than quietly adding a null guard, because that would be a different change. A length of exactly 100 is still accepted and 101 is still rejected, since the comparisons length <= 0 and length > 100 are copied unchanged. The public methods post() and getExpress(), and the constructor that ExpressDetailActivity uses when it adds the pager, keep their signatures. All the new members are private, so nothing outside the pager can come to depend on them.

A test should pin down the four guard outcomes of post() in order: logged out, empty text, 101 characters, and unknown versus "0" state. For the unknown state it should check that getExpress() is triggered only when isOn is null. For a "1" state it should check that the started intent carries expressContent equal to the typed text. For handleState, a test should feed the three reply shapes above and check which dialog, if any, appears. These are the behaviours the refactor must leave exactly as they are.

@@ -42,6 +42,9 @@
 	 */
 	private String isOn;
 
+	/** The value express_state.action reports while the service is closed. */
+	private static final String STATE_CLOSED = "0";
+
 	public ExpressAddPager(Activity activity) {
 		super(activity);
 	}
@@ -66,32 +69,44 @@
 
 	public void post() {
 		if (User2Utils.account(mActivity) == null) {
-			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
-		} else {
-			String info = etExpressInfo.getText().toString();
-			int length = info.length();
-			// Accepted length is 1 to 100 characters: 0 is rejected here, and 101 is rejected by
-			// the next branch.
-			if (length <= 0) {
-				Toast.makeText(mActivity, "快递信息不能为空", Toast.LENGTH_SHORT).show();
-			} else if (length > 100) {
-				Toast.makeText(mActivity, "快递信息不能超过100字数", Toast.LENGTH_SHORT)
-						.show();
-			} else if (isOn == null || isOn.equals("0")) {
-				Toast.makeText(mActivity, "快递功能不在营业状态,请稍后重试",
-						Toast.LENGTH_SHORT).show();
-				// Unknown state (no reply yet, or the request failed): ask again, so a later try passes.
-				if (isOn == null) getExpress();
-			} else {
-				Intent intent = new Intent(mActivity,
-						ExpressComfirmActivity.class);
-				// The key "expressContent" must match the one ExpressComfirmActivity reads to fill
-				// its text view.
-				intent.putExtra("expressContent", info);
-				mActivity.startActivity(intent);
-			}
+			showToast("你尚未登录");
+			return;
 		}
+		String info = etExpressInfo.getText().toString();
+		int length = info.length();
+		// Accepted length is 1 to 100 characters: 0 is rejected here, and 101 is rejected by
+		// the next check.
+		if (length <= 0) {
+			showToast("快递信息不能为空");
+			return;
+		}
+		if (length > 100) {
+			showToast("快递信息不能超过100字数");
+			return;
+		}
+		if (!isOpen()) {
+			showToast("快递功能不在营业状态,请稍后重试");
+			// Unknown state (no reply yet, or the request failed): ask again, so a later try passes.
+			if (isOn == null) getExpress();
+			return;
+		}
+		openConfirm(info);
+	}
 
+	/**
+	 * True only once express_state.action has answered with a state other than STATE_CLOSED; an
+	 * unknown (null) state counts as closed.
+	 */
+	private boolean isOpen() {
+		return isOn != null && !isOn.equals(STATE_CLOSED);
+	}
+
+	private void openConfirm(String info) {
+		Intent intent = new Intent(mActivity, ExpressComfirmActivity.class);
+		// The key "expressContent" must match the one ExpressComfirmActivity reads to fill
+		// its text view.
+		intent.putExtra("expressContent", info);
+		mActivity.startActivity(intent);
 	}
 
 	public void getExpress() {
@@ -100,27 +115,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Gson fills fields by name, so a reply without an "isOnString" key leaves
-						// isOn null, which post() treats as closed.
-						JsonData jsonData = gson.fromJson(responseInfo.result,
-								JsonData.class);
-						isOn = jsonData.isOnString;
-						// A server tip takes precedence; the closed-service dialog is only shown
-						// when there is no tip and the state is "0".
-						if (jsonData.tip != null) {
-							new SweetAlertDialog(mActivity)
-									.setTitleText("提示")
-									.setContentText(jsonData.tip).show();
-						} else {
-							if (isOn != null && isOn.equals("0")) {
-								new SweetAlertDialog(mActivity,
-										SweetAlertDialog.ERROR_TYPE)
-										.setTitleText("提示")
-										.setContentText(
-												"现在处于休息时间,或该服务异常火爆,暂时达到了接单顶峰,请稍后再试")
-										.show();
-							}
-						}
+						handleState(responseInfo.result);
 					}
 
 					@Override
@@ -128,6 +123,25 @@
 
 					}
 				});
+	}
+
+	private void handleState(String result) {
+		// Gson fills fields by name, so a reply without an "isOnString" key leaves
+		// isOn null, which post() treats as closed.
+		JsonData jsonData = gson.fromJson(result, JsonData.class);
+		isOn = jsonData.isOnString;
+		// A server tip takes precedence; the closed-service dialog is only shown
+		// when there is no tip and the state is STATE_CLOSED.
+		if (jsonData.tip != null) {
+			showTip(new SweetAlertDialog(mActivity), jsonData.tip);
+		} else if (STATE_CLOSED.equals(isOn)) {
+			showTip(new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE),
+					"现在处于休息时间,或该服务异常火爆,暂时达到了接单顶峰,请稍后再试");
+		}
+	}
+
+	private void showTip(SweetAlertDialog dialog, String content) {
+		dialog.setTitleText("提示").setContentText(content).show();
 	}
 
 	/**
@@ -150,4 +164,8 @@
 		}
 
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
